When a casting pose payload arrives truncated or malformed, decoding fails with whatever low-level error the buffer raised, and nothing says which field was being read or how far in the reader had got. Please make such a failure surface as a decoder exception that identifies the payload, the field and the position, with the original error kept as its cause. A mismatch between writer and reader is otherwise slow to track down. Well-formed payloads must decode exactly as today.

The decoder reads six values in a row into locals and then builds the record. If any read throws, the exception leaves the lambda untouched. Three of those reads are readVarInt calls for playerId, stage and tier, so an out-of-bounds error from the buffer looks much the same whichever of them ran short. The stack trace does carry a line number, but that only helps someone who has the matching source open, and it says nothing about how much of the payload had been consumed.

That matters here because the format is purely positional. The comment above the reads already warns that reordering them has to be mirrored in the writer, and when that rule is broken the symptom usually appears a few fields after the real mistake. The field name together with the distance from the start of the payload is what lets someone count bytes back to the point where the two sides diverge.

I keep the reads as plain statements in the same order and move a local string ahead of each one, so it always names the read in progress. Around them goes a single catch for RuntimeException, which throws Netty's DecoderException with the payload id, the field, the bytes consumed and the bytes left. A helper taking each read as a lambda would hide the statement order that the comment relies on. Logging and rethrowing would probably report the same failure twice, since whatever handles the exception is likely to log it as well. Putting the facts in the message keeps them in one place.

Take a payload with playerId 4, stage 0, holding true, no rune and tier 2, whose seed is cut to three bytes. The first five values take one byte each, so readLong fails with five consumed. Today that surfaces as a bare index error from the buffer. With the new code the message says it cannot read seed, stopped 5 bytes in, 3 left, and the index error is the cause. If the payload instead ends right after a true rune flag, the message names rune, 4 bytes in, 0 left.

The rune line performs two reads, the flag and then the location, and both are reported as rune; the byte count is enough to tell them apart. A location with illegal characters is consumed before it is rejected, so there the position is the end of the string, which is why the message says where reading stopped and not where the field begins. The start index is captured first because the buffer may not begin at zero. Errors that are not RuntimeExceptions still pass through unwrapped.

The visible difference for callers is the exception type on malformed input, so any code that catches a specific buffer exception from this codec should be checked, though I doubt there is any. The existing round trips in PayloadCodecTest, such as the one with a null rune and seed -7, should pass unchanged. A new test should truncate an encoded payload inside the seed and again after the rune flag, then assert the DecoderException, the field name in its message and a non-null cause.

@@ -2,11 +2,14 @@
  * Network payload describing one entity's casting state by its network id: a stage, a holding
  * flag, an optional rune, a tier and a seed. The encoder writes the fields in declaration order,
  * with a presence flag before the rune. The decoder reads into locals in that exact order before
- * building the record, and stage and holding are sent even when there is no rune.
+ * building the record, and stage and holding are sent even when there is no rune. When a read
+ * fails, the decoder reports the field it was on and how far into the payload it had got.
  */
 package dev.solbevan.mo_mana.network;
 
 import dev.solbevan.mo_mana.MoMana;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -36,13 +39,28 @@
                     buf -> {
                         // Reading into locals ties the order to statement order, so any reordering
                         // here must be mirrored in the writer above.
-                        int playerId = buf.readVarInt();
-                        int stage = buf.readVarInt();
-                        boolean holding = buf.readBoolean();
-                        ResourceLocation rune = buf.readBoolean() ? buf.readResourceLocation() : null;
-                        int tier = buf.readVarInt();
-                        long seed = buf.readLong();
-                        return new CastingPoseS2CPayload(playerId, stage, holding, rune, tier, seed);
+                        // The field variable always names the read in progress, so a failure can
+                        // say where the two sides stopped agreeing.
+                        int start = buf.readerIndex();
+                        String field = "playerId";
+                        try {
+                            int playerId = buf.readVarInt();
+                            field = "stage";
+                            int stage = buf.readVarInt();
+                            field = "holding";
+                            boolean holding = buf.readBoolean();
+                            field = "rune";
+                            ResourceLocation rune = buf.readBoolean() ? buf.readResourceLocation() : null;
+                            field = "tier";
+                            int tier = buf.readVarInt();
+                            field = "seed";
+                            long seed = buf.readLong();
+                            return new CastingPoseS2CPayload(playerId, stage, holding, rune, tier, seed);
+                        } catch (RuntimeException e) {
+                            throw new DecoderException("Cannot read " + field + " of " + ID.id() + ": stopped "
+                                    + (buf.readerIndex() - start) + " bytes in, "
+                                    + buf.readableBytes() + " left", e);
+                        }
                     });
 
     @Override
